Overlapping requests break the loading dialog in BaseFragment. Each showLoadingDialog call opens another dialog and forgets the earlier one, so when two requests overlap, the first dialog stays on screen even after both have called dismissLoadingDialog. An open dialog is also not closed when the fragment's view goes away.

At most one loading dialog should be visible per fragment. It should stay up until the last request has ended and close with the view. A fragment should also be able to say which request has ended, so the text matches what is still running. Existing show and dismiss calls must keep compiling and working.

The loading helpers hold one piece of state, the tipDialog field. showLoadingDialog builds a new TipDialog from getActivity(), sets its text, shows it and stores it in that field, whatever the field held before. dismissLoadingDialog looks only at the field and dismisses it if it is showing. The comment in showLoadingDialog already admits that only the most recent dialog can be closed, which is the cause of the problem: the number of open dialogs can grow, but the class remembers just one.

Take a fragment that calls showLoadingDialog("Loading") and then showLoadingDialog("Saving") before the first request has ended. Under the present lines there are two dialogs on top of each other and tipDialog points at "Saving". The first dismissLoadingDialog closes "Saving". The second finds the same object, sees that it is no longer showing and does nothing. "Loading" stays up with no reference left in the field, so no helper can close it any more.

The smallest repair would be to dismiss the old dialog before opening the new one. That removes the stuck dialog but makes the opposite mistake: with the same two calls, the first request to finish closes the only dialog while the other request is still running. The class has to know how many requests are open, so I keep a list of them and derive the dialog from that list.

A plain counter would answer the question of when to close, but not which text to show afterwards. With a list of entries, the dialog always carries the text of the latest open request. For the example, the first show opens "Loading", the second replaces it with "Saving", the first dismiss brings "Loading" back, and the second dismiss empties the list and closes the dialog. At no point are two dialogs open, and nothing is left behind at the end.

The calls without an argument still cannot tell which request has ended. They drop the latest unnamed entry, which matches today's rule that the most recent dialog goes first. If the "Loading" request really finishes first, the dialog shows "Loading" while saving goes on: the dialog stays up correctly, but the wording is off. That is why I also want variants that take a tag. With tags "list" and "save", ending "list" first removes the older entry, the latest text is still "Saving", and the dialog on screen is not touched. Ending "save" then closes it.

Showing again under a tag that is still open should replace the entry and not add a second one. This suits a request that changes its text as it goes along: a single dismiss with that tag ends it, however many texts it has shown. Unnamed calls cannot be matched in this way, so each of them counts as a request of its own. A null tag means unnamed, which lets the old methods delegate to the new ones without a second code path.

An unnamed dismiss must not end a tagged request. Otherwise a helper that knows nothing about tags could close the dialog under a request that was named precisely to avoid this. Removal therefore compares tags with null matching only null, and walks from the end of the list so that the latest unnamed entry is the one that goes. If nothing matches, nothing on screen changes.

When the text has to change, I could call setLoadingText on the dialog that is already open. The present code only ever sets the text before show, and whether TipDialog picks up a later change would still have to be checked. Closing the old dialog and opening a fresh one relies only on the call order that is used today. To avoid a needless flicker, I remember the shown text and leave the dialog alone when the wanted text is the same.

The user can probably close the dialog with the back key, and then the list would still hold requests that nobody sees. Today such a dialog simply stays closed. If I kept the old entries, a later request that ends could bring back a text the user has already sent away. So both show and dismiss start by clearing the list if no dialog is showing. After that, a late dismiss for a forgotten tag finds nothing, and a new request starts from a clean list.

That same check covers a failing show. If opening the dialog throws because the host activity is going away, the exception reaches the caller as it does now. The entry has been added by then, but as the dialog is not showing, the next call throws the entry away. The list cannot drift away from what is on screen for longer than one call.

The other half of the problem is the view's end. Nothing in the present show and dismiss pair ties the dialog to the fragment's view. If the host activity is destroyed with the dialog open, Android reports a leaked window, and a later dismiss on that dialog can throw because its window is gone. Overriding onDestroyView is the right counterpart to onViewCreated: it empties the list and lets the common refresh step close the dialog, before calling super. A response that arrives afterwards finds an empty list, so its dismiss does not try to open a dialog for other requests.

For existing callers the signatures showLoadingDialog(String) and dismissLoadingDialog() stay as they are, and the variants with a tag differ in their number of parameters, so no call becomes ambiguous. MyFragment0, MyFragment100 and MyFragment5 extend this class and override getContentView, and two of them also init; none of that is affected. A subclass with its own onDestroyView has to call super for the closing to happen, which the platform demands anyway. What callers will notice is a single dialog where there used to be a stack, and its closing together with the view.

I keep the entry as a small private nested class with a tag and a text, next to the comparator class. A LinkedHashMap from tag to text looks tempting, but several unnamed requests would share the null key and collapse into one, which loses exactly the count that the old calls need. A list is short enough here that a linear search costs nothing worth mentioning. All of this runs on the main thread, as dialog calls must, so it needs no locking.

A test should pin down the overlapping case first: two unnamed shows and two dismisses leave no dialog showing, and after one dismiss the dialog is still up. Next come the tagged cases: ending the older tag leaves the dialog open, repeating a tag needs only one dismiss, and an unnamed dismiss leaves a tagged request alone. Two more checks cover the edges: a dialog closed by the user does not come back when another request ends, and destroying the view closes the dialog so that later dismiss calls do nothing.

@@ -4,6 +4,10 @@
  * loading dialog, toasts, a network check and starting activities. Server requests are signed and
  * responses decoded with Des4. Both use the same key from getUserKey, which takes the first eight
  * characters of the stored token, or C.DEFAULT_USERKEY when no longer token exists.
+ *
+ * All requests of a fragment share one loading dialog. It shows the text of the latest open
+ * request, stays up until the last one has ended, and closes when the fragment's view is
+ * destroyed.
  */
 package com.daldevel.bhzy.fragment;
 
@@ -30,7 +34,9 @@
 import com.daldevel.bhzy.R;
 import com.daldevel.bhzy.dialog.TipDialog;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,7 +47,13 @@
 import xin.hoo.common.utils.SystemUtils;
 
 public abstract class BaseFragment extends Fragment {
+    // The dialog on screen, or null when the helpers have closed it. The user may also have closed
+    // it, so isShowing has to be asked as well.
     private TipDialog tipDialog;
+    // Text that tipDialog was opened with.
+    private String shownLoadingText;
+    // Requests that still need the loading dialog, oldest first.
+    private final List<LoadingRequest> loadingRequests = new ArrayList<>();
     //编辑框允许输入的字符
     private String acceptedChars = "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890";
 
@@ -60,6 +72,18 @@
         init(view);
         loadDatas();
     }
+
+    /**
+     * Ends every open loading request, so the dialog never outlives the view. Requests that finish
+     * later find nothing to dismiss.
+     */
+    @Override
+    public void onDestroyView() {
+        loadingRequests.clear();
+        refreshLoadingDialog();
+        super.onDestroyView();
+    }
+
     protected void init(View view) {
 
     }
@@ -68,17 +92,85 @@
     }
     protected abstract int getContentView();
 
+    /**
+     * Shows the loading dialog for an unnamed request. Every call counts as one more request and
+     * needs its own dismissLoadingDialog().
+     */
     public void showLoadingDialog(String text) {
-        // Each call creates a new TipDialog and replaces the reference, so dismissLoadingDialog
-        // can only close the most recent one.
-        tipDialog = new TipDialog(getActivity());
-        tipDialog.setLoadingText(text);
-        tipDialog.show();
-    }
-
+        showLoadingDialog(null, text);
+    }
+
+    /**
+     * Shows the loading dialog for the request named by tag. Calling it again with a tag that is
+     * still open only changes the text, so one dismissLoadingDialog(tag) ends the request. A null
+     * tag means an unnamed request.
+     */
+    public void showLoadingDialog(Object tag, String text) {
+        forgetClosedRequests();
+        if (tag != null) {
+            removeLoadingRequest(tag);
+        }
+        loadingRequests.add(new LoadingRequest(tag, text));
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Ends the latest unnamed request. Requests with a tag are left alone.
+     */
     public void dismissLoadingDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
+        dismissLoadingDialog(null);
+    }
+
+    /**
+     * Ends the request named by tag. The dialog closes with the last open request; until then it
+     * shows the text of the latest one that is left.
+     */
+    public void dismissLoadingDialog(Object tag) {
+        forgetClosedRequests();
+        if (removeLoadingRequest(tag)) {
+            refreshLoadingDialog();
+        }
+    }
+
+    // When the user has closed the dialog, the requests behind it must not bring it back later.
+    private void forgetClosedRequests() {
+        if (tipDialog == null || !tipDialog.isShowing()) {
+            loadingRequests.clear();
+        }
+    }
+
+    // Removes the latest request with this tag, where null matches only unnamed requests.
+    private boolean removeLoadingRequest(Object tag) {
+        for (int i = loadingRequests.size() - 1; i >= 0; i--) {
+            Object other = loadingRequests.get(i).tag;
+            if (tag == null ? other == null : tag.equals(other)) {
+                loadingRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brings the dialog in line with loadingRequests. A changed text gets a new dialog, because
+    // the text is set before show.
+    private void refreshLoadingDialog() {
+        boolean showing = tipDialog != null && tipDialog.isShowing();
+        String text = null;
+        if (!loadingRequests.isEmpty()) {
+            text = loadingRequests.get(loadingRequests.size() - 1).text;
+            if (showing && TextUtils.equals(text, shownLoadingText)) {
+                return;
+            }
+        }
+        if (showing) {
             tipDialog.dismiss();
+        }
+        tipDialog = null;
+        shownLoadingText = text;
+        if (!loadingRequests.isEmpty()) {
+            tipDialog = new TipDialog(getActivity());
+            tipDialog.setLoadingText(text);
+            tipDialog.show();
         }
     }
 
@@ -317,6 +409,19 @@
         return sortMap;
     }
 
+    /**
+     * One request that needs the loading dialog; tag is null for an unnamed one.
+     */
+    private static class LoadingRequest {
+        final Object tag;
+        final String text;
+
+        LoadingRequest(Object tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
+    }
+
     public class MapKeyComparator implements Comparator<String> {
 
         @Override
